A basketball event shows no main handicap in the odds views even when the feed carries one. `getHandicapHome` and `getHandicapAway` always read the football outcome ids, while `getAllHandicapValues` already knows that basketball uses different ids, so the two disagree for the same event. `getAllHandicapValues` also throws when an event with a handicap group has no type.

Main handicap reads should follow the event's sport everywhere. Callers also need two things without hard-coding sport-specific ids:
- a way to ask whether an event has a main handicap at all;
- the change icon for each side of that handicap.

Group "99" holds every handicap value of an event. The outcome id says which handicap and which side it is. Today `getAllHandicapValues` fills slots 0 and 1 with a switch on `type`. The football types read "-3_0" and "-3_1", the basketball types read "-2_0" and "-2_1", and every other type leaves both slots at 0.0. `getHandicapHome` and `getHandicapAway` were written separately and hard-code "-3_0" and "-3_1" for every type. For a basketball event they therefore look up ids that the basketball feed probably never fills, and they return "". Meanwhile slot 0 of `getAllHandicapValues` holds the real value.

Take a basketball event whose group "99" has "-2_0" with odd "5.5" and no "-3_x" ids. Today `getHandicapHome` returns "". `getAllHandicapValues()[0]` is 5.5. A football event with "-3_0" at "1" gives "1" and 1.0 and is consistent. So the defect shows only for basketball, and it comes from the id mapping being written in two places.

There is a second weakness in the same method. `switch (type)` on a null enum throws a `NullPointerException`. An event that reaches `getAllHandicapValues` with a "99" group but no type fails there. The array has already been assigned to `handicapValues` before the throw. A second call then quietly returns an all-zero array, even for the extra handicap slots. That is confusing at best.

The cure is to keep the sport-to-id knowledge in exactly one place. I add a private helper that returns the outcome id prefix of the main handicap: "-3" for FOOTBALL, FOOTBALL_DUEL and FOOTBALL_GOLD, "-2" for BASKETBALL and BASKETBALL_DUEL, and null for anything else. It checks for a null type first, so it never switches on null. A second private helper takes a side string, "0" for home and "1" for away. It builds the id from the prefix and reads it through `getHandicapString`. It keeps the existing try/catch that swallows lookup failures and leaves "" in place. `getHandicapHome` and `getHandicapAway` become one-line delegations. `getAllHandicapValues` uses the same prefix for slots 0 and 1, so the two paths cannot drift apart again.

I considered leaving `getHandicapHome` on "-3" for unknown types to preserve today's result exactly. That would keep a second mapping alive. `getHandicapHome` would then report a handicap that `getAllHandicapValues` says is 0.0. I prefer one rule: only football and basketball types have a main handicap. Other types, and an event without a type, get "" from the string getters and 0.0 in slots 0 and 1. This is a visible change for types outside those two families whose feed happens to carry "-3_x" ids. Whether any caller relies on that still has to be checked. The existing switch in `getAllHandicapValues` suggests the feed does not put a main handicap on other sports.

The extra handicap methods stay as they are. "-4_0" and "-4_1" are read the same way for every type, both in `getExtraHandicapHome`/`Away` and in slots 2 and 3. `hasExtraHandicaps`, `getExtraHandicappedName` and its white variant depend only on those. The caller that checks `hasExtraHandicaps` before building a handicapped title keeps exactly what it gets today.

Callers have no counterpart to `hasExtraHandicaps` for the main handicap. To decide whether to show a handicap column they would have to know the per-sport ids themselves, which is the duplication this change removes. I add a public `hasHandicaps`, shaped like `hasExtraHandicaps`. It is true when group "99" contains either side's id for the event's type. It is false when the type has no prefix or the group is missing. It relies on `hasOutcomeGroup` before dereferencing `getOutcomes()`, just as `hasExtraHandicaps` does.

Change icons have the same gap. `getOddChangeIconForLimitHandicap` takes the group id as the key into the change map and already handles "-1" to "-4". It uses the outcome id's last character only to pick the H1 or H2 side. A caller wanting the icon for a basketball home handicap must pass "-2" and an id ending in "0". A football caller must pass "-3". I add `getHandicapHomeChangeIcon` and `getHandicapAwayChangeIcon`. Both go through a private helper that passes the prefix and prefix plus "_0" or "_1" to the existing method. A null prefix gives 0, meaning no icon. I do not touch the icon rules themselves: the "9999" handling, side matching and the "-" direction test all stay inside the existing method.

Example: a basketball event has a change map whose key "-2" holds a single `ChangedOdd`, with side "H1" and change "0.5". `getHandicapHomeChangeIcon` reaches the "-2" case with outcome id "-2_0". It ends in "0", so it returns `renvitec_oranartti`. `getHandicapAwayChangeIcon` passes "-2_1", which does not match H1, and returns 0. For an event with a null type, both return 0 without touching the change map.

The class header comment claims only that handicap methods read group "99". Now it also has to state which ids hold the main handicap per type, and that extra handicaps use "-4" everywhere. The Javadoc on `getHandicapHome` and on `getAllHandicapValues` also changes. It should say that the ids depend on type and that a missing type no longer throws. The old inline comment in `getAllHandicapValues` is rewritten to point at the shared ids.

Caching is unchanged. `handicapValues` is still built once and returned from then on. A later `setType` does not rebuild it, which matches how the other transient caches in this class behave. The early return when group "99" is absent still leaves all seven slots at 0.0.

Serialization is unaffected. The new helpers hold no state, and no field, `SerializedName` key or stored format changes. Nothing the loader, filters or activities call changes name or signature.

A test should pin down several cases:
- A basketball event with "-2_0" = "5.5" gets "5.5" from `getHandicapHome`, 5.5 in slot 0, and true from `hasHandicaps`.
- A football event with "-3_1" = "1" gets "1" from `getHandicapAway`.
- An event with null type and a "99" group holding "-4_0" = "2" does not throw from `getAllHandicapValues`. Slots 0 and 1 are 0.0, slot 2 is 2.0, and `hasHandicaps` is false.
- The icon case above gives the increase icon for home and 0 for away, and a change of "9999" on H2 gives `renvitec_orandegisim` only for the away side.

@@ -3,8 +3,11 @@
  * a map of outcome groups keyed by group id. Display strings such as the code-and-name text,
  * header key and date label are built on first request and cached in transient fields, and are not
  * rebuilt when a setter later changes the fields they came from. Handicap methods read odds from
- * the group keyed "99", which every total leaves out. Call determineDateType before getLeagueGroup
- * or getCodeAndDate, and attach odd changes with setChangedOddData before asking for change icons.
+ * the group keyed "99", which every total leaves out. The main handicap sits under "-3_0"/"-3_1"
+ * for the football types and "-2_0"/"-2_1" for the basketball types; other types, and an event
+ * with no type, have none. Extra handicaps use "-4_0"/"-4_1" for every type. Call
+ * determineDateType before getLeagueGroup or getCodeAndDate, and attach odd changes with
+ * setChangedOddData before asking for change icons.
  */
 package com.garnofen.webapi.iddaa.model.renvitec;
 
@@ -452,6 +455,20 @@
                     outcomeGroups.get("99").getOutcomes().containsKey("-4_1");
         }
         return hasExtraHandicap;
+    }
+
+    /**
+     * True when group "99" holds either side of the main handicap for this event's type, whatever
+     * their odds. Types without a main handicap, and an event with no type, give false.
+     */
+    public boolean hasHandicaps() {
+        boolean hasHandicap = false;
+        String prefix = getHandicapOutcomePrefix();
+        if (prefix != null && hasOutcomeGroup("99")) {
+            hasHandicap = outcomeGroups.get("99").getOutcomes().containsKey(prefix + "_0") ||
+                    outcomeGroups.get("99").getOutcomes().containsKey(prefix + "_1");
+        }
+        return hasHandicap;
     }
 
     public String getCodeAndName() {
@@ -584,6 +601,45 @@
     }
 
     /**
+     * Outcome id prefix in group "99" that holds the main handicap: "-3" for the football types,
+     * "-2" for the basketball types, and null for any other type or when no type is set.
+     */
+    private String getHandicapOutcomePrefix() {
+        if (type == null) {
+            return null;
+        }
+        String prefix = null;
+        switch (type) {
+            case FOOTBALL:
+            case FOOTBALL_DUEL:
+            case FOOTBALL_GOLD:
+                prefix = "-3";
+                break;
+            case BASKETBALL:
+            case BASKETBALL_DUEL:
+                prefix = "-2";
+                break;
+        }
+        return prefix;
+    }
+
+    /**
+     * Main handicap odd for one side, "0" for home and "1" for away, or "" when the type has no
+     * main handicap or group "99" lacks it. Any exception thrown during the lookup is swallowed.
+     */
+    private String getHandicapForSide(String side) {
+        String _handicap = "";
+        try {
+            String prefix = getHandicapOutcomePrefix();
+            if (prefix != null && hasOutcomeGroup("99")) {
+                _handicap = getHandicapString(prefix + "_" + side);
+            }
+        } catch (Exception ex) {
+        }
+        return _handicap;
+    }
+
+    /**
      * Returns the odd string of the outcome with that id in group "99", used here as the handicap
      * value, or "" when the map, the group or the id is missing.
      */
@@ -594,28 +650,19 @@
     }
 
     /**
-     * Any exception thrown during the lookup is swallowed, and the result stays "".
+     * Reads "-3_0" for the football types and "-2_0" for the basketball types. Any other type, a
+     * missing type or a missing outcome gives "", and any exception thrown during the lookup is
+     * swallowed with the result left at "".
      */
     public String getHandicapHome() {
-        String _handicap = "";
-        try {
-            if (hasOutcomeGroup("99")) {
-                _handicap = getHandicapString("-3_0");
-            }
-        } catch (Exception ex) {
-        }
-        return _handicap;
-    }
-
+        return getHandicapForSide("0");
+    }
+
+    /**
+     * Away side of getHandicapHome, read from "-3_1" or "-2_1" by type.
+     */
     public String getHandicapAway() {
-        String _handicap = "";
-        try {
-            if (hasOutcomeGroup("99")) {
-                _handicap = getHandicapString("-3_1");
-            }
-        } catch (Exception ex) {
-        }
-        return _handicap;
+        return getHandicapForSide("1");
     }
 
     /**
@@ -652,7 +699,8 @@
 
     /**
      * Built once as seven slots. When group "99" is absent all seven stay 0.0, and that array is
-     * cached and returned from then on.
+     * cached and returned from then on. An event with no type keeps slots 0 and 1 at 0.0 instead of
+     * failing.
      */
     public double[] getAllHandicapValues() {
         if (handicapValues == null) {
@@ -660,20 +708,13 @@
             if (!hasOutcomeGroup("99")) {
                 return handicapValues;
             }
-            // Slots 0 and 1 come from "-3_x" ids for the football types and from "-2_x" ids for
-            // the basketball types. Any other type leaves them at 0.0.
-            switch (type) {
-                case FOOTBALL:
-                case FOOTBALL_DUEL:
-                case FOOTBALL_GOLD:
-                    handicapValues[0] = ArgsValidator.toDouble(getHandicapString("-3_0")); //HandicapHome
-                    handicapValues[1] = ArgsValidator.toDouble(getHandicapString("-3_1")); //HandicapAway
-                    break;
-                case BASKETBALL:
-                case BASKETBALL_DUEL:
-                    handicapValues[0] = ArgsValidator.toDouble(getHandicapString("-2_0")); //HandicapHome
-                    handicapValues[1] = ArgsValidator.toDouble(getHandicapString("-2_1")); //HandicapAway
-                    break;
+            // Slots 0 and 1 hold the main handicap: "-3_x" ids for the football types and "-2_x"
+            // ids for the basketball types, the same ids getHandicapHome and getHandicapAway read.
+            // Any other type, or no type, leaves them at 0.0.
+            String prefix = getHandicapOutcomePrefix();
+            if (prefix != null) {
+                handicapValues[0] = ArgsValidator.toDouble(getHandicapString(prefix + "_0")); //HandicapHome
+                handicapValues[1] = ArgsValidator.toDouble(getHandicapString(prefix + "_1")); //HandicapAway
             }
             // Slots 2 to 6 are filled for every type, from ids "-4_0", "-4_1", "-1_0", "-1_1" and
             // "-5_1".
@@ -781,6 +822,27 @@
         }
 
         return _oddChangeResourceId;
+    }
+
+    /**
+     * Change icon for the home side of the main handicap, looked up under group "-3" for the
+     * football types and "-2" for the basketball types by the same rules as
+     * getOddChangeIconForLimitHandicap. Other types and an event with no type give 0.
+     */
+    public int getHandicapHomeChangeIcon() {
+        return getHandicapChangeIcon("0");
+    }
+
+    /**
+     * Away side of getHandicapHomeChangeIcon.
+     */
+    public int getHandicapAwayChangeIcon() {
+        return getHandicapChangeIcon("1");
+    }
+
+    private int getHandicapChangeIcon(String side) {
+        String prefix = getHandicapOutcomePrefix();
+        return prefix == null ? 0 : getOddChangeIconForLimitHandicap(prefix, prefix + "_" + side);
     }
 
     /**
